When someone fills in a new document from the requirement list and submits it successfully, the app drops them back on the requirement list. Nothing there confirms that the submission exists, so they have to find the history tab themselves to check on it. After a new document is submitted, the app should land on the history list, with the history tab highlighted in the bottom bar, and Back from there should go to the dashboard. Resubmitting an existing entry from the history list should keep returning there as it does now, and Back out of the form should not change.

The form destination treats its two exits identically. Both onBack and onSuccessSubmit call navController.navigateUp(), so a finished submission and an abandoned one end in the same place, whichever screen opened the form. For someone editing an existing entry that is right, because the history list is where they came from. For someone creating a new document it means the requirement list again, a list of things they could submit rather than things they have submitted.

The form already knows which case it is in. The decoded args carry isNewDoc, and SubmissionDocScreen receives the same args. So the decision can be made where the success callback is wired, without asking the form screen for anything new. I could instead inspect the previous back stack entry and test its route, but that ties the outcome to how the stack happens to look. isNewDoc states the intent directly and survives if another entry point for new documents is added later.

For a new document I want exactly what a tap on the history tab does: navigate to Routes.HistoriesRoute with popUpTo(Routes.DashboardRoute). That pops the form and the requirement list beneath it, then pushes a new history entry directly above the dashboard. Calling navigateUp() first and then navigating would take two steps for the same result. Navigating without popUpTo would be worse, because Back from the history list would reopen the form that was just submitted.

Since the tab and the form now need the same navigation, I put it in one local lambda, openHistories, declared right after navController, and let the history item's onClick use it. The tab keeps its present behaviour, because the lambda holds the same call with the same popUpTo. If the options for opening that list change later, the two ways in cannot drift apart. I leave the other tabs alone, since only history gets a second caller.

Navigation alone is not enough. The highlighted tab comes from selectedIndex, which is separate state and does not follow the route. The comment beside TabBarView says it changes only on a tab tap and in the dashboard's effect. If the success callback only navigated, the history list would appear while the bar still highlighted the tab that was active when the form opened. So the callback also has to set selectedIndex, and it does so before navigating, so the bar already has the right index when it fades back in.

The index has to be 2, the history item's position in tabBarItems. A bare 2 in the form destination would say nothing to a reader, so I name it HISTORIES_TAB_INDEX and document that it must match the list order. Deriving the highlight from the current route would remove the need for an index here, but the bar is still fading out while the form is on top, and no tab matches at that moment. That would need a rule for keeping the last tab, which is more machinery than this behaviour justifies.

Take a new document, with args.isNewDoc true and a stack of dashboard, requirement list, form. Today a successful submit calls navigateUp(), leaving dashboard and requirement list, and selectedIndex stays as it was. With the new callback the stack becomes dashboard and history list, and selectedIndex becomes 2. One press of Back then reaches the dashboard, whose effect should set the index back to 0 as it does when returning from any other tab.

Now take an existing entry, with args.isNewDoc false and a stack of dashboard, history list, form. Both today and afterwards a successful submit calls navigateUp() and leaves dashboard and history list. I considered sending this case through openHistories as well, which would be one branch fewer, but it would replace the entry the user came from and probably lose their scroll position. Whether that list refreshes itself after a resubmission still has to be checked, and it is a separate question. Back from the form stays on navigateUp() in both cases.

One edge case is the form reporting success more than once. For a new document, a second call pops to the dashboard and pushes the history list again, so the user still ends up on history. The edit path keeps the exposure it has now, where a repeated navigateUp() would go one level too far. I leave that as it is. Two comments also need mending: the one on selectedIndex and the one by TabBarView both list who sets the index, and the submit callback joins that list.

A UI test should submit a new document and check that the history destination is current, that its tab is the selected one, and that Back leads to the dashboard rather than the form or the requirement list. A second should resubmit an entry opened from history and check that the same history entry is current again. A third should leave a new form with Back and land on the requirement list. It is also worth asserting that the item at HISTORIES_TAB_INDEX is the history one, since reordering the tabs would break that silently.

@@ -66,6 +66,12 @@
 import org.koin.core.annotation.KoinExperimentalAPI
 
 /**
+ * Position of the history item in HomeScreen's tabBarItems. It has to follow the order of that
+ * list, because the tab bar is told which tab to highlight by index and not by route.
+ */
+private const val HISTORIES_TAB_INDEX = 2
+
+/**
  * modifier is applied to the Scaffold, while sharedModifier is only forwarded to
  * DashboardUserScreen.
  */
@@ -76,6 +82,15 @@
     sharedModifier: Modifier = Modifier,
 ) {
     val navController = rememberNavController()
+    // Opens a fresh history list directly above the dashboard. It is shared by the history tab and
+    // by the form after a new document is submitted, so both leave the same back stack behind.
+    // It does not touch selectedIndex: a tab tap reports its own index, and any other caller has
+    // to set it.
+    val openHistories: () -> Unit = {
+        navController.navigate(Routes.HistoriesRoute) {
+            popUpTo(Routes.DashboardRoute)
+        }
+    }
     // The dashboard tab pops up to itself with launchSingleTop, so tapping it while on the
     // dashboard adds no second copy. The other tabs pop everything above the dashboard before
     // pushing, so Back from any tab lands on the dashboard, and tapping the same tab again
@@ -97,7 +112,7 @@
             title = stringResource(R.string.history),
             filledIcon = Icons.Filled.History,
             outlinedIcon = Icons.Outlined.History,
-            onClick = { navController.navigate(Routes.HistoriesRoute) { popUpTo(Routes.DashboardRoute) } },
+            onClick = openHistories,
         ),
         TabBarItem(
             title = stringResource(R.string.settings),
@@ -128,8 +143,8 @@
             } == true
         }
     }
-    // Index into tabBarItems. It is set by tab taps and on the dashboard, and 0 is the dashboard,
-    // matching startDestination.
+    // Index into tabBarItems. It is set by tab taps, by a successful submit of a new document and
+    // on the dashboard. 0 is the dashboard, matching startDestination.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // Every destination receives paddingValues from here except the settings and profile
@@ -142,8 +157,9 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The tab index changes only here and in the dashboard's effect. When Back returns
-                // to the dashboard from another tab, that effect resets the index to 0.
+                // The tab index changes here, in the dashboard's effect and when the form reports
+                // a successful submit of a new document. When Back returns to the dashboard from
+                // another tab, the dashboard's effect resets the index to 0.
                 TabBarView(
                     currentTabIndex = selectedIndex,
                     items = tabBarItems,
@@ -214,12 +230,25 @@
                 val args by remember {
                     mutableStateOf(it.toRoute<Routes.FormSubmission>().args)
                 }
-                // Both Back and a successful submit call navigateUp, which returns to whichever
-                // screen opened the form: the requirement list or the history list.
+                // Back calls navigateUp, which returns to whichever screen opened the form: the
+                // requirement list or the history list. A successful submit always ends on the
+                // history list, where the submitted document can be followed.
                 SubmissionDocScreen(
                     modifier = Modifier.padding(paddingValues),
                     onBack = { navController.navigateUp() },
-                    onSuccessSubmit = { navController.navigateUp() },
+                    onSuccessSubmit = {
+                        if (args.isNewDoc) {
+                            // The requirement list opened the form. It is popped together with the
+                            // form, so Back from the history list lands on the dashboard. No tab
+                            // was tapped, so the highlighted tab has to be moved here.
+                            selectedIndex = HISTORIES_TAB_INDEX
+                            openHistories()
+                        } else {
+                            // The history list opened the form and is still right below it, with
+                            // its tab already highlighted.
+                            navController.navigateUp()
+                        }
+                    },
                     args = args,
                 )
             }
